When an existing static NAT rule is edited in place, and its mapped interface stays the same, only the translation options are rewritten. The owning interface's ARP first-rule entry is left as it was. If the edit adds a tcp or udp protocol, a stale entry remains. If the edit clears the protocol on a rule whose owner is more secure, the entry that a freshly created rule would get never appears. Every way of creating, replacing or deleting a static rule should leave the ARP first-rule entries matching the rules in the list. Callers also need a way to delete a static rule that does the same cleanup.

The long form of createNatRule has three outcomes. With replaceExistingNGrule and a different mapped interface, it removes currentNatRule from root.mgmtConfig and calls modifyFirstRule with the old mapped interface's route root. It then builds a new translation and rule, inserts the rule at the old index, and calls updateFirstRule for the new interface when nson.getOwner().isMoreSecureThan(iface) and hasXlate is 0. Without replacement, it builds a rule, places it, and calls updateFirstRule when addressTranslation.isInside() and hasXlate is 0.

The third outcome is replacement onto the same mapped interface. It calls the setters on the existing AddressTranslation, marks it fresh and calls notifyRuleChanged. It never touches the ARP config holder. The protocol that decides whether an entry belongs there is hasXlate, and setProtocol(hasXlate) happens in exactly this branch. So this is the one path where the deciding value can change while the ARP entry is left alone. The file's own header promises the entries are kept in step, and this branch breaks that promise.

Here are two concrete edits. In the first, a rule on a more secure owner was created with hasXlate 0, so it got an entry, and it is now edited on the same interface with hasXlate 6 (tcp). Today the protocol becomes 6 and the entry stays, although neither creation path would have made one for a tcp rule. In the second, the rule was created with hasXlate 17 and is edited to hasXlate 0. Today no entry exists afterwards, while replacing it onto another interface, or creating it fresh, with the same values would produce one.

For the fix I take the interface-change branch as the model. It already drops the old entry without first checking whether one exists. It calls modifyFirstRule for the previous mapped interface regardless of the protocol the old rule had, and then adds an entry only if the new rule qualifies. So calling modifyFirstRule on a node that may hold no entry is already accepted practice here, and probably harmless. The in-place branch can do the same thing: drop the entry for currentNatRule.getXlatedInterface(), then add one for iface if the edited rule qualifies. I do this before notifyRuleChanged so that anything listening to the rule list sees the ARP state already updated.

The condition needs care. The replace path tests isMoreSecureThan(iface) and the add path tests isInside() on the translation. The existing comment says these are meant to be the same condition, but I don't change either of them. Replacing one with the other could change results in cases where they disagree. The in-place edit is a replacement, so it uses the replace-path test. I put that test in a small private predicate, wantsArpFirstRule, so both replace branches share one expression and cannot drift apart.

I also want a single place that owns the ARP calls. The calls nson.getOwner().getArpConfigHolder().modifyFirstRule(...) and updateFirstRule(...), each followed by routeHolder.getRootNode(), are currently written out in three places. A dropArpFirstRule helper and an addArpFirstRule helper, each taking the node and the mapped interface, make each branch's intent readable. They also make the missing call in the in-place branch obvious when reading. In the add path, hostIface is nson.getOwner(), so routing its updateFirstRule through the helper resolves the same holder.

Deletion is the other gap. The interface-change branch shows the correct removal sequence: find the index, remove the rule, drop the entry for the old mapped interface. No caller can use that sequence on its own today. Several GUI editors in the program build and replace rules through createNatRule, so a public static removeNatRule(nson, rule) next to it is the natural home. It returns the index the rule had, so the interface-change branch can use it directly and still reinsert at that position. The order stays as it is now: indexOfRule, removeRule, then modifyFirstRule while the removed rule still leads to its old interface.

I considered having the same-interface branch remove and rebuild the rule, the way the interface-change branch does. That would give an ARP update for free. But it would swap the rule object the caller passed in and then returned, and the javadoc promises currentNatRule comes back from an in-place edit. It would also turn a notifyRuleChanged into a remove and insert. Callers holding the rule would notice, so I keep the rule object and only add the ARP resync.

I also considered comparing the old and new protocol and touching the ARP holder only when the answer changes. That needs the previous protocol, and nothing in this code reads it back from the translation. The setters overwrite it before anything could compare. Unconditional drop-then-maybe-add needs no such read. It also covers a case a comparison could miss: a rule whose entry was never created, or was left stale by an earlier in-place edit, gets corrected on the next edit.

There are edge cases. If the edit changes nothing that matters for the entry, the drop is immediately followed by the same add, so the end state matches today's. If replaceExistingNGrule is passed with a null currentNatRule, the code fails exactly as before, and the javadoc still says it must be non-null. removeNatRule reaches the config through nson.getOwner().getParentNode(), the same chain createNatRule uses, so the node must belong to an interface. I document that the node must be the one the rule was built on, because the ARP entry belongs to the node and not to the rule.

The non-replace path gets no new drop call. It replaces nothing, and an extra modifyFirstRule there could remove an entry that another rule on the same node depends on. I add a sentence to its comment saying why. The execute paths are untouched. The access-list form never reaches createNatRule, and the rule form uses the short overload, which passes replaceExistingNGrule as false.

Some comments become wrong and need fixing. The file header should mention the in-place case and the new removal entry point. The javadoc of the long createNatRule should say that both replace outcomes drop the old entry first and add one only when the owner is more secure and no protocol was given. The comment in the add branch that compares its condition with "the replace branch" should now refer to both replace branches. The comment that moved with the removal sequence now sits with removeNatRule.

A test should pin down these outcomes. Creating a rule with hasXlate 0 on a more secure owner, then editing it on the same interface to hasXlate 6, should leave no ARP first-rule entry for the node, and the returned rule should be the same object that was passed in. Editing it back to 0 should restore the entry. Replacing onto another interface should still put the new rule at the old rule's index. removeNatRule should return that index and leave neither the rule nor the entry behind.

Callers will see two differences. Same-interface in-place edits now adjust the ARP first-rule entry when the protocol changes. A public removal method also appears. Everything the existing call sites pass today still compiles and returns the same rule objects.

@@ -4,7 +4,9 @@
  * on a network object node. execute pulls all values out of the TokenReader slots the help tree
  * fills, resolves both interface names and then takes one of the two paths. createNatRule builds
  * or updates the AddressTranslation on the node and places the NATRule in the config's mgmtConfig
- * rule list, keeping the owning interface's ARP first-rule entries in step.
+ * rule list, keeping the owning interface's ARP first-rule entries in step on every path,
+ * including an in-place edit that changes the protocol. removeNatRule takes a rule out of the
+ * list and drops its ARP first-rule entry the same way.
  */
 package com.cisco.pdm.cli2;
 
@@ -149,7 +151,9 @@
 	/**
 	 * With replaceExistingNGrule, currentNatRule must be non-null and is returned unless it was
 	 * replaced by a new rule. Otherwise a new rule is created and returned, inserted next to currentNatRule when
-	 * one is given, else appended.
+	 * one is given, else appended. In both replace cases the ARP first-rule entry the node held for
+	 * the old mapped interface is dropped first, and an entry for iface is added only when the
+	 * owner is more secure than iface and no protocol was given (hasXlate is 0).
 	 */
 	public static NATRule createNatRule(NetworkObjectNode nson, int hasXlate,
 			int protocol, Interface iface, IpAddress mappedInetAddress,
@@ -169,14 +173,9 @@
 			// Moving to another mapped interface needs a new rule object, while the same interface
 			// lets the existing translation be edited in place.
 			if (!currentNatRule.getXlatedInterface().equals(iface)) {
-				// remove current rule
-				int ruleIndex = root.mgmtConfig.indexOfRule(currentNatRule);
-				root.mgmtConfig.removeRule(currentNatRule);
-
-				// modifyFirstRule receives the route root of the previous mapped interface, which
-				// is still reachable through the removed rule.
-				nson.getOwner().getArpConfigHolder().modifyFirstRule(nson,
-						currentNatRule.getXlatedInterface().routeHolder.getRootNode());
+				// remove current rule together with its ARP first-rule entry, remembering the
+				// index it held
+				int ruleIndex = removeNatRule(nson, currentNatRule);
 
 				// create new address translation and NATRule
 				addressTranslation = nson.upsertTranslation(iface,
@@ -188,11 +187,10 @@
 				// insert new rule at the removed rule's index
 				root.mgmtConfig.insertRuleAt(nsnr, ruleIndex);
 
-				// The ARP first-rule update is made only when the owner is more secure than the
-				// new interface and no protocol was given (hasXlate is 0).
-				if (nson.getOwner().isMoreSecureThan(iface) && hasXlate == 0) {
-					nson.getOwner().getArpConfigHolder().updateFirstRule(nson,
-							iface.routeHolder.getRootNode());
+				// The ARP first-rule entry is added back only when the owner is more secure than
+				// the new interface and no protocol was given (hasXlate is 0).
+				if (wantsArpFirstRule(nson, iface, hasXlate)) {
+					addArpFirstRule(nson, iface);
 				}
 			} else { // same xlated to interface, just set new option values
 				// hasXlate is stored as the protocol and the protocol argument as the port,
@@ -208,8 +206,15 @@
 				addressTranslation.setRandomSeq(randomSeq);
 				addressTranslation.setNailed(nailed);
 				addressTranslation.setPersistent(persistent);
+				// The protocol may have changed, so the old ARP first-rule entry is dropped and
+				// added back only if the edited rule still qualifies, using the same condition as
+				// the interface-change branch.
+				dropArpFirstRule(nson, currentNatRule.getXlatedInterface());
+				if (wantsArpFirstRule(nson, iface, hasXlate)) {
+					addArpFirstRule(nson, iface);
+				}
 				// The rule object is unchanged, so only the fresh mark and notifyRuleChanged
-				// signal the edit.
+				// signal the edit to the rule list.
 				addressTranslation.fresh = true;
 				root.mgmtConfig.notifyRuleChanged(currentNatRule);
 			}
@@ -234,14 +239,52 @@
 			} else {
 				root.mgmtConfig.addRule(nsnr);
 			}
-			// This is the same condition as in the replace branch, but it is tested through
-			// isInside on the translation rather than by comparing security levels.
+			// This is the same condition the replace branches use, but it is tested through
+			// isInside on the translation rather than by comparing security levels. A new rule
+			// replaces nothing, so there is no old entry to drop first.
 			if (addressTranslation.isInside() && hasXlate == 0) {
-				hostIface.getArpConfigHolder().updateFirstRule(nson,
-						iface.routeHolder.getRootNode());
+				addArpFirstRule(nson, iface);
 			}
 			return nsnr;
 		}
+	}
+
+	/**
+	 * Takes currentNatRule out of the config's mgmtConfig rule list and drops the ARP first-rule
+	 * entry nson holds for the rule's mapped interface. nson must be the node the rule was built
+	 * on and must belong to an interface. The index the rule held before removal is returned so a
+	 * replacement can be put back at the same position.
+	 */
+	public static int removeNatRule(NetworkObjectNode nson,
+			NATRule currentNatRule) {
+		FirewallConfig root = nson.getOwner().getParentNode();
+		int ruleIndex = root.mgmtConfig.indexOfRule(currentNatRule);
+		root.mgmtConfig.removeRule(currentNatRule);
+		// The previous mapped interface is still reachable through the removed rule.
+		dropArpFirstRule(nson, currentNatRule.getXlatedInterface());
+		return ruleIndex;
+	}
+
+	/**
+	 * Tells whether a replaced rule on nson mapped to iface should have an ARP first-rule entry:
+	 * the owner is more secure than iface and no protocol was given.
+	 */
+	private static boolean wantsArpFirstRule(NetworkObjectNode nson,
+			Interface iface, int hasXlate) {
+		return nson.getOwner().isMoreSecureThan(iface) && hasXlate == 0;
+	}
+
+	// modifyFirstRule receives the route root of the mapped interface whose entry is dropped.
+	private static void dropArpFirstRule(NetworkObjectNode nson,
+			Interface mappedIface) {
+		nson.getOwner().getArpConfigHolder().modifyFirstRule(nson,
+				mappedIface.routeHolder.getRootNode());
+	}
+
+	private static void addArpFirstRule(NetworkObjectNode nson,
+			Interface mappedIface) {
+		nson.getOwner().getArpConfigHolder().updateFirstRule(nson,
+				mappedIface.routeHolder.getRootNode());
 	}
 
 	/* ********* begin code added for Get Help tree support ********* */
